A streak history entry read from JSON is built even when required properties are missing. A payload without "length" quietly yields a length of 0, and one without the period strings yields null values that later break equals. Deserialization should reject such entries instead.

The staged builder only guarantees the required fields on the Java path, where periodStart, periodEnd and length must be called before build() is reachable. Jackson ignores the stage interfaces. It calls whichever @JsonSetter methods match the properties present in the document and then calls build(). Today build() passes the builder fields straight to the constructor. A missing "length" leaves the primitive int at 0. A missing "periodStart" or "periodEnd" leaves a null String, even though the field comment calls it required and non-null. equalTo then calls periodStart.equals(...) on that null and throws NullPointerException far from where the bad data came in.

Take the input {"periodStart":"2024-01-01","periodEnd":"2024-01-07"}. It currently deserializes to an entry with length 0, which looks like a real zero-length period. The input {"length":3} gives an entry whose periods are both null. With the change, build() refuses both with an IllegalStateException naming the missing property. Jackson probably wraps that in a mapping exception. A complete entry builds exactly as before.

To detect a missing length I make the builder's length field a boxed Integer that stays null until length(int) is called. The int setter autoboxes into it, and the constructor call unboxes it after the check, so nothing changes for callers. I don't use a separate "was set" boolean because that needs a third place in the builder's length setter for no gain. I also keep the checks in build() rather than in the setters, since an absent property never reaches a setter. Staged Java callers and from() always set all three fields, so they cannot hit the new exceptions. Code that deserializes full history entries, such as the streak response's streakHistory list, keeps getting the same objects.

An explicit "length": null in JSON probably still arrives through the int setter as 0 under default Jackson settings, so that case is unchanged. Tests should cover the two payloads above failing to deserialize, a complete entry round-tripping with usedFreeze both present and absent, and the builder still producing equal objects.

@@ -148,7 +148,10 @@
 
         private String periodEnd;
 
-        private int length;
+        /**
+         * Boxed so build() can tell a length never set (for example absent from JSON) from 0.
+         */
+        private Integer length;
 
         private Optional<Boolean> usedFreeze = Optional.empty();
 
@@ -215,8 +218,21 @@
             return this;
         }
 
+        /**
+         * Jackson calls the setters for whatever properties are present and skips the stages, so
+         * the required fields are checked here instead of defaulting to null or 0.
+         */
         @Override
         public StreakResponseStreakHistoryItem build() {
+            if (periodStart == null) {
+                throw new IllegalStateException("periodStart is required");
+            }
+            if (periodEnd == null) {
+                throw new IllegalStateException("periodEnd is required");
+            }
+            if (length == null) {
+                throw new IllegalStateException("length is required");
+            }
             return new StreakResponseStreakHistoryItem(periodStart, periodEnd, length, usedFreeze, additionalProperties);
         }
     }
